Playback on the entertainment video list keeps running when the user scrolls the playing row off screen. The single shared player stays inside that row's view, so its sound goes on with nothing visible. When the list recycles the row, the video can show up in a different position. Tapping the original row again does nothing, because it still counts as the playing one. Playback should stop once its row leaves the screen, except in full screen. The hosting screen should be able to turn this off and keep today's behaviour.

Today the view model keeps one VideoView and moves it into whichever row the user taps. startPlay looks up the row's view with findViewByPosition and inserts the player at index 0 of that row's player_container. It then records the position in mCurPos. Only two things stop playback: onPause, which calls releaseVideoView, and a tap on another row, which releases first because mCurPos is not -1. Nothing reacts to the list itself moving.

That is the gap. A RecyclerView detaches a row's view when it scrolls out of the viewport, and later rebinds the same view object to another adapter position. The VideoView is a child of that view's container, so it goes along with it. Say the user taps row 2 and scrolls down until row 2 is detached. The audio keeps playing. If that view holder is reused for a row further down, the playing video appears inside the wrong item. Scrolling back and tapping row 2 then hits the early return in startPlay, because mCurPos is still 2, and nothing happens even though the row on screen shows no player. With the change, the detach of row 2's view releases the player. releaseVideoView sets mCurPos to -1, so the later tap on row 2 gets past both checks and starts the video again in the freshly bound row.

The natural hook is RecyclerView's OnChildAttachStateChangeListener. Its onChildViewDetachedFromWindow fires exactly when a row leaves the window. A scroll listener that checks the visible range would also work, but it runs on every scroll frame and has to turn positions into views. The attach listener hands over the view itself, which is what I need.

To decide whether the detached view is the playing one, I could compare getChildAdapterPosition(view) with mCurPos. During removals or data changes that position can be NO_POSITION or already shifted, so the comparison may miss. It is more direct to ask the detached row whether its player_container holds the player at index 0, since that is where startPlay always puts it. If that child is mVideoView, the row leaving the screen is the one playing, whatever its adapter position is at that moment. A detached view without a player_container, such as a possible header or footer, returns null from findViewById and is skipped. I also return early when mCurPos is -1, so detaches while nothing plays cost only two field reads.

Full screen needs care. The controller has setEnableOrientation(true), so rotating the device enters full screen. The rotation and the switch to full screen can re-lay out the list and detach rows, including the playing one. Releasing then would kill the video the user just made full screen. So the release is skipped while mVideoView.isFullScreen() is true. When the user leaves full screen, the list lays out again, and a later scroll-out is caught normally.

I reuse releaseVideoView rather than calling mVideoView.release() directly. It already leaves full screen if needed, restores portrait, and resets mCurPos, which keeps every way of stopping consistent. The release drives the player to idle. The existing state listener then removes the VideoView from its parent and copies mCurPos into mLastPos, so the detached row's container is emptied as well. Detaching a view from its parent inside this callback is the usual way this player library handles list playback, so I don't expect layout trouble.

Some screens may rely on audio continuing while the user browses, so this gets a switch. A boolean field, on by default, is checked first in the callback. A public setter lets the hosting activity turn it off. With the switch off, the behaviour is exactly today's: nothing happens on detach. The constructor signature stays the same, so the activity that creates this view model with getApplication(), the owner and the model context keeps compiling unchanged. The adapter that takes the view model is untouched too.

The listener is registered in getViewData right after initVideoView, before the data request goes out. dataBinding is already used from onChangedData, so the binding is probably ready by then. getViewData appears to run once per screen. If it ever ran again, a second listener would be added, but it would make the same check against the same fields, so double registration does no more than repeat a no-op. The class header comment lists what stops playback, so it has to mention scrolling out as well. The new import is androidx RecyclerView, matching the androidx lifecycle import already in the file.

A test should play a row, scroll it fully off screen, and check three things: the player is released, mCurPos is -1, and the container it sat in is empty. It should then tap the same row after scrolling back and check that playback starts. A second case enters full screen and forces a relayout, and checks that the player keeps playing. A third turns the option off and checks that scrolling away leaves playback running, as it does now. Rows that scroll out while a different row plays must not stop anything, because their containers do not hold the player.

One thing is out of scope here. Tapping a row that is only partly laid out can still hit a null itemView in startPlay. That is a separate concern and the new behaviour does not touch it.

@@ -3,8 +3,8 @@
  * row the user taps. getViewData builds one shared VideoView and controller before requesting
  * data. onChangedData installs the adapter and keeps the same list that startPlay indexes, and
  * startPlay moves that single VideoView into the tapped row. mCurPos tracks the playing row and is
- * reset to -1 by releaseVideoView and by the idle-state listener, so both onPause and switching
- * rows stop the current playback first.
+ * reset to -1 by releaseVideoView and by the idle-state listener, so onPause, switching rows and,
+ * unless turned off, scrolling the playing row off screen all stop the current playback first.
  */
 package com.ralrovik.countrysidemall.viewmodel;
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dueeeke.videocontroller.StandardVideoController;
@@ -53,6 +54,11 @@
      * Receives mCurPos when the player goes idle, just before mCurPos returns to -1.
      */
     int mLastPos = mCurPos;
+    /**
+     * When true, playback stops as soon as the playing row is scrolled off screen, so the shared
+     * VideoView never travels with a recycled row into another position.
+     */
+    boolean mReleaseOnScrollOut = true;
     //视频列表
     List<EntertainmentEnty> list;
 
@@ -71,7 +77,36 @@
         // The player must exist before the response arrives, because onChangedData wires item
         // clicks to startPlay, which uses mVideoView and mController.
         initVideoView();
+        initScrollRelease();
         model.getHappyvideo();
+    }
+
+    /**
+     * Stops playback when the row holding the player leaves the screen. Full-screen playback is
+     * left alone, because entering or leaving full screen can re-lay out the list.
+     */
+    private void initScrollRelease() {
+        dataBinding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (!mReleaseOnScrollOut || mCurPos == -1) {
+                    return;
+                }
+                FrameLayout playerContainer = view.findViewById(R.id.player_container);
+                if (playerContainer == null) {
+                    return;
+                }
+                // startPlay always puts the player at index 0 of the row's container.
+                View child = playerContainer.getChildAt(0);
+                if (child == mVideoView && !mVideoView.isFullScreen()) {
+                    releaseVideoView();
+                }
+            }
+        });
     }
 
     private void initVideoView() {
@@ -132,6 +167,14 @@
         releaseVideoView();
     }
 
+    /**
+     * Chooses whether scrolling the playing row off screen stops playback. Turning it off keeps
+     * playback running until another row is tapped or the screen pauses.
+     */
+    public void setReleaseOnScrollOut(boolean releaseOnScrollOut) {
+        mReleaseOnScrollOut = releaseOnScrollOut;
+    }
+
 
     public void startPlay(int position) {
         if (mCurPos == position) {
